The quick-message bar can come back after it has been cleared. The bar is emptied and hidden once the user has sent a message of their own. If a quick-message query is still running at that point, its answer or its failure makes the bar visible again over the conversation.

Overlapping queries have a similar problem: a slow, older answer can overwrite the newer one. An outdated result should leave the bar alone. After a clear, the bar should stay hidden until a new query is made, and when queries overlap, only the latest one should decide what the bar shows.

`queryQuickMessages` starts a request and handles its outcome whenever it arrives. The success callback sets `binding.root.visibility` from `switch_status` and then passes the list to `setQuickMsgList`. The error callback makes the bar visible and passes an empty list. Neither callback checks whether the bar still wants that outcome. Meanwhile `clear` empties the adapter and sets the root to `View.GONE`, but it does nothing about a request that is already under way.

The cause is therefore an ordering assumption: the code only works if every request finishes before `clear` is called. The comment on `clear` says that it runs once the user has sent a message of their own, and a user can easily type and send something while a slow request is pending. The request is tied to the lifecycle of `context`, but that only ends it together with the host. Sending a message does not end the host, so the callback still runs.

Suppose a query starts, the user sends a message, and `clear` hides the bar. The response then arrives with a `switch_status` of 0 and two messages. With the present lines the condition `it.switch_status == 1` is false, so the root becomes `View.VISIBLE` and both messages are set. The bar that has just been dismissed is back. A failure at the same moment does the same with an empty list, because the error callback always shows the bar.

I want each query to know whether it is still the current one. A private counter, `currentQueryId`, starts at 0. `queryQuickMessages` increments it and keeps the new value in a local `queryId`, which both callbacks capture. `clear` increments it as well. A result is applied only if its `queryId` still equals `currentQueryId`. In the example the query takes number 1 and `clear` moves the counter to 2, so the late response compares 1 with 2 and is dropped. The adapter stays empty and the root stays `View.GONE`.

The same comparison settles overlapping queries. Suppose query 1 is slow and query 2 returns first with a `switch_status` of 1, which hides the bar. If query 1 then returns with a `switch_status` of 0 and three messages, the present code shows the bar with the older data. With the counter at 2, the result of query 1 is ignored and the newer decision stands. The cost is that an older result that arrives while a newer query is still pending is no longer displayed in the meantime. I accept that, because the newer query is about to replace it anyway.

One alternative is to cancel the running request from `clear`. That would mean holding on to whatever `progressSubscribe` returns, and the present code ignores that value, so I would first have to check what it is. Cancelling might also affect the progress handling that the helper's name suggests. Another alternative is a boolean that `clear` sets and the next query resets. It fails when a query starts, `clear` runs, and a second query starts before the first one answers: the reset flag would let the first result through again. A number tells those two queries apart, and a flag cannot.

Both callbacks need the same check, so I move the shared work into a private `applyQueryResult`, which takes the query number, whether the bar is to be hidden, and the list. It returns early for an outdated number. Otherwise it sets the root visibility first and calls `setQuickMsgList` second, which is the order both callbacks use today. An outdated result thus never reaches `setQuickMsgList`, so nothing that function does happens for it either.

The rules for a current result do not change. A non-null response with a `switch_status` of 1 still hides the bar, while a null response or any other value shows it. The list falls back to empty when it is null, and an error still shows the bar with an empty list. The check also does not block later use: a query made after `clear` takes a fresh number and can show the bar as usual.

The counter needs no synchronisation as long as the view is used from the main thread. The results are already delivered there through `observeOnMain`, and `clear` touches views, so its callers should be on that thread too. A chat room layout binding holds this view, and the signatures of `queryQuickMessages` and `clear` stay as they are, so no caller has to change. The comments on both functions and the summary at the top of the file should say that outdated results are dropped.

A test should control when the responses arrive. It should pin down that a success after `clear` leaves the root `View.GONE` and the adapter empty, and that an error after `clear` does the same. It should also let two queries answer in reverse order and check that the second one wins. Finally, it should query again after `clear` and confirm that the new result is shown, so that the check cannot turn into a permanent block.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of quick-reply messages. `queryQuickMessages` fetches the "chat" list and shows
  * or hides the bar. Tapping an item passes its text to `listener`, and `clear` empties and hides
- * the bar. The add icon and the add text both open the quick-message web page from the cached
+ * the bar. Results of outdated queries are dropped, so a cleared bar stays hidden until the next
+ * query. The add icon and the add text both open the quick-message web page from the cached
  * config, and `setQuickMsgList` switches which of the two is visible.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
@@ -35,6 +36,12 @@
      */
     var listener: ContentListener? = null
 
+    /**
+     * Number of the latest query. `clear` moves it on as well, so a result is current only while
+     * the number its query started with still equals this one.
+     */
+    private var currentQueryId = 0
+
     init {
         initView()
     }
@@ -66,9 +73,11 @@
 
     /**
      * The result is delivered on the main thread, and the request is tied to the lifecycle of
-     * `context`, so it ends with that host.
+     * `context`, so it ends with that host. A result that arrives after `clear`, or after a newer
+     * query has started, is dropped and leaves the bar as it is.
      */
     fun queryQuickMessages() {
+        val queryId = ++currentQueryId
         ApiServiceUtil.getRoomChatApi().quickMessageList("chat")
                 .observeOnMain()
                 .compose(RxLifecycleUtils.getLifecycleSubject(context))
@@ -76,25 +85,37 @@
                     // A `switch_status` of 1 hides the bar. A null response or any other value
                     // shows it, and the list is applied either way (empty when the response is
                     // null).
-                    if (it != null && it.switch_status == 1) {
-                        binding.root.visibility = View.GONE
-                    } else {
-                        binding.root.visibility = View.VISIBLE
-                    }
-
-                    setQuickMsgList(it?.list ?: emptyList())
+                    val hidden = it != null && it.switch_status == 1
+                    applyQueryResult(queryId, hidden, it?.list ?: emptyList())
                 }, context, onError = {
-                    binding.root.visibility = View.VISIBLE
-                    setQuickMsgList(emptyList())
+                    applyQueryResult(queryId, false, emptyList())
                 })
     }
 
     /**
-     * Empties the list and hides the bar, once the user has sent a message of their own.
+     * Empties the list and hides the bar, once the user has sent a message of their own. A query
+     * that is still running becomes outdated, so its result cannot bring the bar back.
      */
     fun clear() {
+        currentQueryId++
         adapter?.setData(emptyList())
         binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the bar and applies the list, unless `queryId` is no longer the current
+     * query.
+     */
+    private fun applyQueryResult(queryId: Int, hidden: Boolean, list: List<QuickMessageJson>) {
+        if (queryId != currentQueryId) {
+            return
+        }
+        binding.root.visibility = if (hidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        setQuickMsgList(list)
     }
 
     /**
